Toggling a label's checkbox with a hardware key or an accessibility service such as TalkBack changes the box on screen, but the choice is never reported to the listener. The five-label limit is skipped as well, so a sixth box can appear checked with no message. The screen then disagrees with the real selection, and these users cannot choose labels at all. Every user activation of a box should be handled the way a finger tap is today, including the limit and its message. Binding a row must still report nothing.

The checkbox handler is an OnCheckedChangeListener, which fires on any change of the checked state, whether a user or code caused it. To tell the two apart it asks buttonView.isPressed() and does nothing when that is false. That test stands in for "the user did this", and it is only accurate for a finger on the glass, where the view is still pressed while the click is performed.

Other ways of activating a view do not keep that state. For an enter or D-pad centre key, Android's View clears the pressed flag on key up and only then performs the click. An accessibility click action performs the click without pressing the view at all. In both cases CompoundButton toggles itself, the listener runs, isPressed() returns false and the whole body is skipped. The box has changed, but labelInterface.Onclick has not been called and the count has not been checked.

Take a chenck list with two true flags and a user who activates the unchecked row at position 3 with a key. Under the present lines the box becomes checked, Onclick is not called, and nothing here tells the owner of chenck to set that flag. The next bind of the row sets the box from chenck.get(3), so the tick disappears again. With the new lines the handler counts a as 2, passes the a <= 4 test and calls Onclick(3, true), exactly as a finger tap does.

The limit shows the same gap. With five flags true, an accessibility click on a sixth row now leaves six boxes ticked and shows no toast. With the new lines a is 5, the box is set back to unchecked and the toast appears. A finger tap gives that result both before and after, because the counting, the comparison and the message stay as they are.

The fitting hook is an OnClickListener. CompoundButton.performClick toggles first and then calls the click listener, so isChecked() inside the handler already gives the new state, which is what the existing branches expect. Touch, key and accessibility activation all go through performClick, while setChecked does not. The distinction that isPressed() tries to guess therefore comes from the choice of listener, and the guard can go. Widening the guard instead, say with isFocused() or a check for an active accessibility service, would only be a longer guess with its own holes.

Another option is to keep the checked-change listener and clear it before setChecked in the bind method, setting it again afterwards. That would also let key and accessibility changes through, but it depends on every programmatic setChecked being wrapped the same way. The revert in the limit branch is one such call, and it currently relies on CompoundButton ignoring nested notifications. With a click listener neither the bind call nor the revert can reach the handler, so there is no ordering to remember.

The rest of the contract holds. Onclick still gets the bound position and the new checked state, and unchecking is still reported whatever the count. Implementers will now get calls for key and accessibility activation that they did not get before; they probably just update chenck and need no change, since the arguments mean the same thing. The comments that speak of taps should speak of clicks and name the wider set of inputs, so that nobody restores a pressed check thinking that only touch matters.

A test should call performClick() on the box without pressing it, because that reproduces the failing path. With two flags set, a click on an unchecked row should give one Onclick call with that position and true. With five set, it should give no call and leave the box unchecked. A click on a checked row should report false even at five. Finally, binding a row whose flag differs from the box's current state should give no call, which pins down that setChecked stays silent.

@@ -1,6 +1,7 @@
 /*
  * Lists tag entries with a checkbox each. The checked state is read by position from the static
- * list Change_UserInfo_labe_Popwindows.chenck. On a user tap it counts the selected flags across
+ * list Change_UserInfo_labe_Popwindows.chenck. On a user click, whether by touch, key or
+ * accessibility service, it counts the selected flags across
  * data's size and either reports the change through LabelInterface.Onclick or unchecks the box.
  * This adapter never writes to chenck, so the count changes only when something else updates that
  * list.
@@ -28,8 +29,8 @@
 
     private List<TagBean.TagsEntity> data = new ArrayList<>();
     /**
-     * Called without a null check on every reported tap, so it must be set through
-     * setLabel_adapter before the user can tap a box.
+     * Called without a null check on every reported click, so it must be set through
+     * setLabel_adapter before the user can click a box.
      */
     LabelInterface labelInterface;
 
@@ -77,38 +78,36 @@
             // chenck must have an entry for every position in data. The loop below reads indexes
             // up to data.size() - 1.
             alipay_check.setChecked(Change_UserInfo_labe_Popwindows.chenck.get(i));
-            alipay_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only the user's own taps are handled; setChecked calls made in code, including
-                // the one just above, do nothing here.
-                if (buttonView.isPressed()) {
-                    int a  = 0;
-                    for (int j = 0; j < data.size(); j++) {
-                        if(Change_UserInfo_labe_Popwindows.chenck.get(j)){
-                            a++;
-                        }
+            // The box has already toggled when a click arrives here. Touch, key and accessibility
+            // clicks all do; setChecked calls made in code, including the one just above, do not.
+            alipay_check.setOnClickListener(v -> {
+                int a  = 0;
+                for (int j = 0; j < data.size(); j++) {
+                    if(Change_UserInfo_labe_Popwindows.chenck.get(j)){
+                        a++;
                     }
-                    if(buttonView.isChecked()){//原本是未选中的 点击了要变成选中
-                        // a counts the flags in chenck, which still hold the state before this
-                        // tap. With four selected, a is 4 and a fifth is allowed; with five
-                        // selected, a is 5 and the box is unchecked again.
-                        if(a <= 4){
-                            labelInterface.Onclick(i,buttonView.isChecked());
-                        }else {
-                            alipay_check.setChecked(false);
-                            Toast.makeText(itemView.getContext() , "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                        }
+                }
+                if(alipay_check.isChecked()){//原本是未选中的 点击了要变成选中
+                    // a counts the flags in chenck, which still hold the state before this
+                    // click. With four selected, a is 4 and a fifth is allowed; with five
+                    // selected, a is 5 and the box is unchecked again.
+                    if(a <= 4){
+                        labelInterface.Onclick(i,alipay_check.isChecked());
                     }else {
-                        // Unchecking is always reported, whatever the count.
-                        labelInterface.Onclick(i,buttonView.isChecked());
+                        alipay_check.setChecked(false);
+                        Toast.makeText(itemView.getContext() , "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                     }
-
+                }else {
+                    // Unchecking is always reported, whatever the count.
+                    labelInterface.Onclick(i,alipay_check.isChecked());
                 }
             });
         }
     }
 
     /**
-     * Gets the row position and the box's new checked state.
+     * Gets the row position and the box's new checked state, for touch, key and accessibility
+     * clicks alike.
      */
     public interface LabelInterface{
         void Onclick(int pos , boolean b);
